The download dialog always copies the same hard-coded string to the clipboard before it opens the other app. Screens that want a different code or keyword copied cannot ask for one. Callers should be able to choose the copied text, and the current string should stay the default.

When the action button is pressed and the target package is installed, the click listener calls `cmb.setPrimaryClip(ClipData.newPlainText(null, "fanshudm"))`. It then shows a toast and launches the other app's launcher activity. The copied value is a literal inside the anonymous listener. Only the hint text can vary per caller, through the constructor and `setDownloadText`. A screen that wants a different string copied would have to subclass the dialog or duplicate it.

I want to keep the existing string as the default, so the dialog behaves exactly as it does now for everyone who constructs it today. I plan to hold the value in a field initialised from a named constant, read that field in the listener, and expose a public setter beside `setDownloadText`. I considered adding a third constructor parameter, but the constructor already mixes layout and window sizing. A setter matches how the hint text is already adjustable after construction. It also leaves the existing `(Context, String)` signature untouched, which matters because the class is probably created from several screens.

I mirror the guard in `setDownloadText` for null and empty input: such input leaves the current value in place. An empty clip would erase whatever the user had on the clipboard and copy nothing useful, so ignoring it is safer than copying it. The setter only changes state that is read at click time, so it can be called any time before the button is pressed, including after `show()`. The toast still uses `R.string.ap_wechat_copy` unchanged. That resource probably does not quote the copied text, but it is worth checking if a caller copies something unrelated.

A new dialog that never calls the setter still copies the same fixed string as before. After `setCopyText("abc123")`, pressing the button with the package installed puts "abc123" on the clipboard. `setCopyText("")` or `setCopyText(null)` keeps the default. A test should pin all three cases. It should also confirm that when the package is missing, the toast path still returns before touching the clipboard.

@@ -41,6 +41,9 @@
     private ImageView closeButton;
     private TextView downloadText;
     private WindowManager.LayoutParams layoutParams;
+
+    private static final String DEFAULT_COPY_TEXT = "fanshudm";
+    private String copyText = DEFAULT_COPY_TEXT;
 
     private DeviceHelper deviceHelper;
     private UmengHelper umengHelper;
@@ -92,6 +95,15 @@
             downloadText.setText(text);
     }
 
+    /**
+     * 设置复制到剪贴板的文本
+     */
+    public void setCopyText(String text) {
+        // Null or empty text keeps the current copy text, which starts as the default string.
+        if (!TextUtils.isEmpty(text))
+            copyText = text;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result;
@@ -131,7 +143,7 @@
                 return;
             }
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, "fanshudm"));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, copyText));
             Toast.makeText(activity, R.string.ap_wechat_copy, Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent();
